In on-demand mode the renderer can only be asked for one frame at a time, so anything that animates has to keep requesting frames itself for as long as it runs. Let callers ask for uninterrupted rendering for a while and then give it up again.

Several callers may overlap, from any thread. The view returns to its earlier mode only when the last one finishes, and the end state still gets drawn. On-demand queries should answer no meanwhile. Finishing without having started is a caller error. Releasing the renderer ends everything outstanding, and later calls do nothing.

Today the renderer offers two things about the view's draw mode. `redraw` asks the surface view for a single frame through `requestRender`, and `isOnDemandRendering` tells whether the view's render mode equals 0, which is `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. Neither of them lets a caller say that it needs frames steadily for some time.

The cost falls on whoever animates. `NightViewFader` already checks `isOnDemandRendering` and then calls `requestRender` on the surface view, and `WallpaperViewController` reads the same flag and reaches the view in the same way. A fade or scroll in on-demand mode therefore has to ask again for each frame, and one missed request probably leaves it stuck halfway until something else triggers a draw.

A caller could reach through the public `surfaceView` field and call `setRenderMode` itself. That works for one animation and breaks for two. Say the mode is 0 and fade A sets it to 1. Scroll B then starts, and when A finishes it writes 0 back, so B stops receiving frames while it is still moving. If B instead remembers the mode it found, it remembers 1 and later leaves the view drawing continuously for good, which is a poor outcome for battery on a wallpaper.

So I want the renderer to count the requests. `beginContinuousRendering` stores the current mode in `heldRenderMode` and switches the view only when `continuousHolds` is 0, and `endContinuousRendering` restores the stored mode only when the count returns to 0. With the same example, A begins and the count is 1 with mode 0 stored; B begins and the count is 2; A ends and the count is 1 with the view still in mode 1; B ends, the count is 0 and the view goes back to 0. A plain boolean setter would be shorter, but it has exactly the overlap problem I just described.

When the last hold ends I also call `requestRender`. An animation typically sets its final value and then ends the hold, and the GL thread may have drawn its last continuous frame just before that value was set. Back in mode 0 nothing else would promise a draw, so one extra request makes the final state appear. If the view was continuous before the first hold, the stored mode is 1, it is restored as 1, and the extra request is harmless.

`isOnDemandRendering` needs no new logic. It reads the view's actual mode, so it returns false while a hold is open, and that is the right answer for callers that use it to decide whether to ask for a frame. Its comment should mention this, because a changing answer may otherwise surprise somebody. A caller that never opens a hold gets what it gets now.

Holds can start on the main thread and finish on the GL thread, or the other way round. The count and the stored mode have to move together with the switch of the view, so all three happen under one private lock. `GLSurfaceView` allows `setRenderMode` and `requestRender` to be called from any thread once `setRenderer` has been called. In the begin method I read and set the mode before raising the count, so that a call made too early, which fails inside the view, does not leave a phantom hold behind.

Release needs attention too. If an animation is still holding when `release` runs, the view would stay continuous for a renderer that has been torn down. Right after `disposed` becomes true I drop all holds and put the stored mode back, without asking for another frame. The order matters: a begin that got the lock before the drop is cleaned up by it, and one that gets the lock afterwards sees `disposed` and returns. An end arriving after release also returns quietly, since its owner did nothing wrong. An end without a begin on a live renderer is a real mistake, so that goes through `Checks.fail`, which presumably throws.

One limit remains. Code that calls `setRenderMode` directly during a hold has its choice overwritten when the last hold ends. I could add a setter that updates the stored mode, but nothing here needs one yet, so I only state the rule in the method's comment. Whether `WallpaperViewController` ever sets the mode directly still has to be checked before it starts using holds.

A test should pin the overlap case first: from mode 0, begin, begin, end must leave mode 1, and the second end must give mode 0 plus one `requestRender`. Next come a view that starts in mode 1 and is still in mode 1 afterwards, and a release with two holds open, which must restore mode 0 and make a later end or begin leave the view alone. Last, a release with no hold open must not touch the render mode at all.

@@ -6,6 +6,8 @@
  * re-creates every texture and the render batch, resizes, and fires the reload and surface
  * signals. Later size changes only resize. release tears everything down once, guarded by
  * disposed, and clears hasGlThreadController so a later surface builds a fresh controller.
+ * beginContinuousRendering and endContinuousRendering keep the view drawing without single frame
+ * requests for as long as at least one caller needs it.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
      */
     public boolean needsReload;
     public final GLSurfaceView surfaceView;
+    /** Guards the two fields below; holds may begin and end on any thread. */
+    private final Object continuousLock = new Object();
+    /** How many beginContinuousRendering calls have not been ended yet. */
+    private int continuousHolds;
+    /**
+     * The view's render mode from before the first open hold, put back when the last one ends.
+     * Meaningful only while continuousHolds is above 0.
+     */
+    private int heldRenderMode;
 
     public AndroidPixiRenderer(String str, GLSurfaceView gLSurfaceView, ObjectFactory objectFactory) {
         super(str);
@@ -43,6 +54,43 @@
         this.surfaceView.requestRender();
     }
 
+    /**
+     * Makes the view draw continuously until the matching endContinuousRendering. Holds may
+     * overlap; the view's render mode should not be set directly while one is open, because the
+     * last end puts the earlier mode back. Needs a view whose renderer is already set.
+     */
+    public final void beginContinuousRendering() {
+        synchronized (continuousLock) {
+            if (this.disposed) {
+                return;
+            }
+            if (continuousHolds == 0) {
+                heldRenderMode = this.surfaceView.getRenderMode();
+                this.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            }
+            continuousHolds++;
+        }
+    }
+
+    /** Ends one hold; after release there is nothing left to end and the call does nothing. */
+    public final void endContinuousRendering() {
+        synchronized (continuousLock) {
+            if (this.disposed) {
+                return;
+            }
+            if (continuousHolds == 0) {
+                Checks.fail("endContinuousRendering() without beginContinuousRendering()");
+                return;
+            }
+            continuousHolds--;
+            if (continuousHolds == 0) {
+                this.surfaceView.setRenderMode(heldRenderMode);
+                // Draws the state the caller left behind, which the last frame may have missed.
+                this.surfaceView.requestRender();
+            }
+        }
+    }
+
     @Override
     public final void requestRedraw() {
         redraw();
@@ -50,7 +98,8 @@
 
     @Override
     public final boolean isOnDemandRendering() {
-        // Reports on-demand rendering when the surface view's render mode equals 0.
+        // Reports on-demand rendering when the surface view's render mode equals 0. That is never
+        // so while a continuous rendering hold is open, and callers need not request frames then.
         return this.surfaceView.getRenderMode() == 0;
     }
 
@@ -74,6 +123,14 @@
         }
         frameScheduler.frameJob = null;
         this.disposed = true;
+        // Drops holds that are still open, so the view does not keep drawing for a released
+        // renderer. With disposed already set, no new hold can begin after this.
+        synchronized (continuousLock) {
+            if (continuousHolds > 0) {
+                continuousHolds = 0;
+                this.surfaceView.setRenderMode(heldRenderMode);
+            }
+        }
         ((RsTimer) tickTimer.getValue()).tickSignal.removeListener(tickListener);
         disposeQueue.items.clear();
         // GL-side objects are disposed only while a context exists. If the batch is already
